The feature-instance identifier row keeps a queued "feature_rename" handler on the feature it refers to while the group is shown. Today onHide works out which feature to unregister from by asking the instance again. If the instance has been pointed at another feature while the group was visible, the removal targets the wrong feature. The original handler is never removed and keeps a reference to the group.

A second onShow without an onHide also registers a duplicate. After a retarget, the handler still listens to the old feature, so the row stops following renames of the feature it now shows.

The handler should always be removed from exactly where it was registered, and it should follow the feature the row is currently displaying.

At present onShow reads the instance's AppBuilderFeature and registers the queued "feature_rename" handler for RETAG on it through an EventManagerWrapper built on the instance. onHide repeats that lookup and removes the handler with the same arguments, but only when the entity is in the model and is an AppBuilderFeatureInstance. The comment in onHide says it plainly: the removal must pass the same feature, event name, handler and event kinds as onShow, or nothing matches. The trouble is that "the same feature" is recomputed at hide time rather than remembered from show time.

That recomputation is the root of the bug. The instance's getAppBuilderFeature() is a live lookup. If the instance comes to refer to a different feature between onShow and onHide, onHide asks to remove a handler from a feature it was never registered on. The real registration stays behind on the first feature, still holding this group. The same happens if getEntity() returns a different model entity by the time the group is hidden.

Take an instance I that refers to feature F1 when the group is shown. onShow registers (F1, "feature_rename", this). Later I is retargeted to F2 and readValues fills the row from F2, showing F2's description and "#" plus F2's tag. When the group hides, onHide removes (F2, "feature_rename", this), which matches nothing, so the handler on F1 survives. Meanwhile, renames of F2 never reach the group, because nothing listens on F2. The row therefore shows a feature whose renames it ignores, and the group leaks a handler on a feature it no longer displays.

A second weakness is that onShow does not check whether it has already registered. A repeated onShow without an intervening onHide adds a second identical handler. The single onHide that follows can remove at most one of them.

The fix I want is to remember what was registered. The group keeps two fields: the entity whose event manager did the registration, and the AppBuilderFeature it registered on. Registration and removal then go through two small private methods. The adding method performs exactly the call onShow makes today and records owner and feature. The removing method issues the removal with the recorded owner and feature and clears both fields. The existing rule that removal only runs while the entity is in the model carries over. The check now applies to the recorded owner, which is normally the same entity the old code tested. The fields are cleared either way, so a stale registration is never retried later.

I considered keeping the symmetric recompute in onHide and just adding more conditions to it. No condition at hide time can recover which feature was current at show time, though, so remembered state is the only reliable way to pair the calls. I also considered dropping the isInModel guard so that removal runs even after the entity leaves the model. That guard is probably there because the wrapper needs a live entity, and changing that is a separate question from the pairing bug. I keep the guard.

onShow now first calls the removal method, which does nothing when no handler is recorded, and then registers if the entity is an AppBuilderFeatureInstance. That makes a repeated onShow replace its earlier registration instead of stacking a second one. For the normal case of one onShow followed by one onHide, the calls made to the event manager are exactly the ones made today.

To keep the handler on the feature the row describes, readValues moves it when needed. Inside the existing branch for an in-model AppBuilderFeatureInstance, after it reads the referenced feature, readValues checks whether a handler is recorded and whether the recorded owner or feature differs from the current entity and its current feature. If either differs, it removes the old registration and registers on the current one. When no handler is recorded the group is not shown, so readValues registers nothing, and hidden groups never gain handlers through a refresh. In the example above, the refresh after the retarget moves the handler from F1 to F2. Renames of F2 then update the row, and onHide removes (F2, "feature_rename", this), which now matches.

There are a few edge cases to check. super.onShow() probably triggers readValues. By then the fields already name the current entity and feature, so the comparison finds nothing to move and no extra add or remove happens. If the entity is not an AppBuilderFeatureInstance, nothing is registered, the fields stay null, and onHide does nothing, as before. If the recorded owner has left the model when onHide runs, no removal call is made, which matches today's behaviour, and the fields are cleared. The comparison uses reference inequality, which fits because the event manager matches registrations on the feature object itself. readValues holds the feature typed as PropFeature, and comparing it with the stored AppBuilderFeature is a plain reference check. The registration call re-reads it from the instance so that it keeps its AppBuilderFeature type.

Some comments become wrong and need fixing. The class header says onShow registers and onHide removes, so the calls have to stay paired. That pairing is now enforced by the recorded state, and readValues also moves the handler, so the header should say so. The explanation in onHide about passing identical arguments moves to the removing helper, which is where the call now lives. The add-in label logic, buildIdentifierText and addLabelRows stay as they are.

A test should show the group on an instance that refers to F1, retarget the instance to F2, call readValues, and assert that F1 no longer holds the handler and F2 does. After onHide, neither should. A second test should call onShow twice and then onHide once, and assert that no handler remains. A third should hide the group after the entity has left the model and check that no removal is attempted, and that a later onShow starts cleanly.

@@ -3,8 +3,9 @@
  * instance refers to. The row shows that feature's description and "#"-prefixed tag, or those of
  * the add-in feature when the operation reports one. While the group is visible it keeps a queued
  * "feature_rename" handler for RETAG events on the referenced feature, so the row can follow
- * renames. onShow registers the handler and onHide removes it, so the two calls have to stay
- * paired.
+ * renames. onShow registers the handler and onHide removes it from the same feature it was
+ * registered on; readValues moves it when the instance comes to refer to another feature while the
+ * group is shown.
  */
 package com.zentaria.guimph.views;
 
@@ -32,6 +33,14 @@
   private static final String referencedLabelTag = "referenced_label";
   private static final String referencedIdentifierTag = "referenced_identifier";
 
+  /**
+   * The entity whose event manager registered the "feature_rename" handler and the feature it was
+   * registered on, or null when no handler is registered. Removal uses exactly these, so it still
+   * matches when the instance has since been pointed at another feature.
+   */
+  private ModelEntity registeredOwner;
+  private AppBuilderFeature registeredFeature;
+
   public PluginIdentifierFeatureGroup(String widgetTag, ModelEntity.IdentifierType type, CsWidget sectionPanel, CsWidget extraWidget)
   {
     super(widgetTag, type, sectionPanel, extraWidget);
@@ -39,14 +48,9 @@
 
   @Override
   public void onHide() {
-    ModelEntity feat = (ModelEntity)getEntity().getModelEntity();
-    // Removal only runs while the entity is still in the model. It must pass the same feature,
-    // event name, handler and event kinds as onShow, or the registered handler will not be
-    // matched.
-    if (feat.isInModel() && (feat instanceof AppBuilderFeatureInstance)) {
-    	AppBuilderFeature abf = ((AppBuilderFeatureInstance)feat).getAppBuilderFeature();
-    	new EventManagerWrapper(feat).removeNamedQueuedEventHandler(abf, "feature_rename", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[0]);
-    }
+    // The handler is removed from the feature it was registered on, which need not be the one the
+    // instance refers to now.
+    removeRenameHandler();
     super.onHide();
   }
 
@@ -54,11 +58,13 @@
   public void onShow()
   {
     ModelEntity feat = (ModelEntity)getEntity().getModelEntity();
+    // A handler left from an earlier onShow is dropped first, so a repeated onShow does not
+    // register a second one that onHide would never remove.
+    removeRenameHandler();
     if ((feat instanceof AppBuilderFeatureInstance)) {
-    	AppBuilderFeature abf = ((AppBuilderFeatureInstance)feat).getAppBuilderFeature();
     	// The handler is registered on the referenced AppBuilderFeature, not on the instance
     	// itself, so renames of the referenced feature reach this group.
-    	new EventManagerWrapper(feat).addNamedQueuedEventHandler(abf, "feature_rename", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[0]);
+    	addRenameHandler(feat, ((AppBuilderFeatureInstance)feat).getAppBuilderFeature());
     }
     super.onShow();
   }
@@ -73,6 +79,13 @@
       if ((feature instanceof AppBuilderFeatureInstance))
       {
         PropFeature appBuilderFeature = ((AppBuilderFeatureInstance)feature).getAppBuilderFeature();
+        // While the group is shown, the rename handler has to sit on the feature this row
+        // describes. If the instance now refers to another feature than the one registered on,
+        // the handler moves there.
+        if (registeredOwner != null && (registeredOwner != feature || registeredFeature != appBuilderFeature)) {
+          removeRenameHandler();
+          addRenameHandler(feature, ((AppBuilderFeatureInstance)feature).getAppBuilderFeature());
+        }
     	// The add-in feature is looked up through the instance's own operation. This cast requires
     	// that operation to be an MPhOperation.
     	PropFeature addinFeat = ((MPhOperation)((PropFeature)feature).getOperation()).getAddinFeature((PropFeature)feature);
@@ -97,6 +110,30 @@
     super.readValues();
   }
 
+  /**
+   * Registers the queued "feature_rename" handler for RETAG events on abf through the event
+   * manager of owner, and remembers both so removeRenameHandler undoes exactly this call.
+   */
+  private void addRenameHandler(ModelEntity owner, AppBuilderFeature abf) {
+    new EventManagerWrapper(owner).addNamedQueuedEventHandler(abf, "feature_rename", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[0]);
+    registeredOwner = owner;
+    registeredFeature = abf;
+  }
+
+  /**
+   * Removes the handler registered by addRenameHandler. It must pass the same feature, event name,
+   * handler and event kinds as the registration, or the handler will not be matched. Removal only
+   * runs while the registering entity is still in the model; either way nothing counts as
+   * registered afterwards.
+   */
+  private void removeRenameHandler() {
+    if (registeredOwner != null && registeredOwner.isInModel()) {
+      new EventManagerWrapper(registeredOwner).removeNamedQueuedEventHandler(registeredFeature, "feature_rename", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[0]);
+    }
+    registeredOwner = null;
+    registeredFeature = null;
+  }
+
   @Override
   protected String buildIdentifierText(IEntityProperties properties, String currentValue)
   {
